The tuner reports a pitch of 22050 Hz whenever the microphone block is pure silence or a constant level. It should report "no pitch" (-1) in that case. A very short read can also crash the worker thread, so tuning stops for good. Both cases should yield -1 rather than a bogus frequency or an exception. The UI depends on -1 to show that no note is being heard.

In yin, the cumulative mean normalized difference is computed as d[tau] * tau / runningSum when runningSum is positive, and as 0f otherwise. runningSum is zero only when every d[1..tau] is zero. For an all-zero block, or one holding a constant value, that is true for every lag, so every cmndf entry from lag 1 on becomes 0. A 0 is the strongest possible "period found" signal, which is exactly backwards for a block with no variation at all. The threshold search then accepts the first lag it tries, tau = 2. The forward walk does not move, because cmndf[3] < cmndf[2] is 0 < 0, which is false. s0, s1 and s2 are all 0, so denom is 0 and shift is 0. For a silent 2048-sample block the result is 44100 / 2 = 22050.0, and dispatch posts that to the page along with rms 0.0.

The fix is to treat a zero running sum as "no evidence of a period". I give those lags the value 1f, the same value lag 0 is pinned to. 1 is well above YIN_THRESHOLD, so no lag qualifies and the function falls through to its existing return -1f. I keep the fix inside yin rather than gating on rms in dispatch. A loudness cutoff would need a new tuning constant, and it would still leave yin itself producing a false answer for any caller. The case where d[tau] is zero but runningSum is positive is left alone. That means a perfectly periodic signal, and 0 there is correct.

The second weakness is also in yin. half is len >> 1, and the arrays are sized by it. If a read returns a single sample, half is 0 and cmndf[0] = 1f throws ArrayIndexOutOfBoundsException. dispatch only guards webView.post, so the exception escapes the read loop and probably ends the worker thread while running stays true. start() then returns early because running is already true, so the tuner cannot recover without a stop. The search loop runs tau from 2 while tau < half - 2, so any half below 5 can never produce a candidate anyway. Returning -1f up front for half < 5 is therefore exactly what the full computation would give for half from 1 to 4, and it also removes the crash at half 0.

A test should check four things. An all-zero block of 2048 samples gives -1 instead of 22050. A constant block of 0.3 also gives -1. A one-sample block gives -1 without throwing. A sine with a period of 100 samples still gives about 441 Hz, because its cmndf values are unaffected by either change.

Callers see two changes: silent or DC blocks now post hz = -1 where they used to post 22050, and a one-sample read now posts -1 where it used to throw out of the worker. The script format and the rms value stay as they are.

@@ -124,6 +124,10 @@
 
     private static float yin(float[] buf, int len, int sr) {
         int half = len >> 1;
+        // The search below starts at lag 2 and needs two lags beyond the candidate, so a block
+        // whose half is below 5 can never yield a period; such short reads (a single sample would
+        // even leave the arrays empty) report no pitch instead of indexing past them.
+        if (half < 5) return -1f;
         float[] d = new float[half];
         float[] cmndf = new float[half];
 
@@ -142,8 +146,10 @@
         for (int tau = 1; tau < half; tau++) {
             runningSum += d[tau];
             // Cumulative mean normalized difference: d[tau] divided by the mean of d[1..tau], so
-            // values near 0 mark a strong period; lag 0 is pinned to 1.
-            cmndf[tau] = runningSum > 0 ? d[tau] * tau / runningSum : 0f;
+            // values near 0 mark a strong period; lag 0 is pinned to 1. A zero running sum means
+            // the block has not varied at all so far (silence or a constant level), which is no
+            // evidence of a period, so those lags also get 1 and stay above the threshold.
+            cmndf[tau] = runningSum > 0 ? d[tau] * tau / runningSum : 1f;
         }
 
         // Takes the first lag from 2 whose value drops under the threshold, then walks forward
